Choosing the prayer parameters for a location is more roundabout than the question it answers. Each lookup copies the cached feature list, prunes the copy, sorts it fully and then uses only its first element. The geometry check repeats the same flag-and-loop pattern for multipolygons and for collections, and goes on testing shapes after one has already matched.

Simplify this so that the selection rule reads directly and containment is decided in one place, and so that the cached list cannot be altered by accident. Every location must get the same parameters as today, including the MWL fallback.

The lookup needs one thing: among the features whose geometry contains the location, the one with the highest `level`. The present lines reach it by mutation. They build a new `ArrayList` from `features()`, call `removeAll` with a negated condition, sort what is left in descending order and then read `features.first()` behind an `isNotEmpty()` check. A reader has to run those steps mentally to discover that this is a filter followed by a maximum.

The copy exists only because of that mutation, as its comment says: without it, pruning and sorting would damage the cached list for later calls. The cache field and the return type of `features()` are both `ArrayList<GeoJsonFeature>`, so nothing but the comment protects the cache. If the lookup never modifies a list, the copy has no purpose, and both types can become `List<GeoJsonFeature>`. The parser's result still fits that type, and an accidental `removeAll` or in-place sort on the cached list then fails to compile.

For the selection I use `filter` followed by `maxWithOrNull` with `compareBy` on `level`. The obvious shorter choice is `maxByOrNull`, but it calls `compareTo` directly on the selected values, and `getProperty("level")` comes from Java and can be null when a feature lacks that property. `sortByDescending` tolerates nulls and ranks them lowest. `compareBy` compares in the same null-safe way, so a feature without a `level` still loses to one that has it, and it can still win when it is the only match.

Ties need the same care. `sortByDescending` is stable, so among features with an equal `level` the one that comes first in the file ends up first. `maxWithOrNull` replaces its candidate only when a later element is strictly greater, so it also keeps the earliest. Take four features in file order: A with level "1", B with "3", C with "3", and D with "9", where only D does not contain the location. Today the copy is pruned to A, B, C, sorted to B, C, A, and B is used. With the new expression the filter gives A, B, C and the maximum is again B.

The values of `level` are strings, so they compare as text: "9" ranks above "10" today. That may look surprising, but converting them to numbers would change which feature wins and is a separate decision. I keep the text comparison, since this work must not alter any result.

The geometry check has a similar problem in another form. The multipolygon and collection branches each declare `var result = false`, loop with `forEach`, set the flag on a match and return it. That is what `any` expresses. The loops also never stop early: for a multipolygon of three polygons whose first one contains the point, all three are tested today, whereas `any` returns true after the first. The checks only compute a Boolean from coordinates, so skipping the rest changes the amount of work and not the answer. An empty multipolygon or collection gives false both ways.

The multipolygon branch also reaches into `outerBoundaryCoordinates` itself, repeating what the polygon branch does. A `GeoJsonPolygon` is itself a geometry, so the multipolygon branch can pass each of its polygons back to `checkPolygonType`, just as the collection branch already does with its members. The rule that only the outer ring counts, so that a point in a hole is still contained, then lives in one branch.

After that, the private `containsLocation` has a single caller and does nothing but forward its arguments to `PolyUtil.containsLocation`. I put that call straight into the polygon branch and move the explanation of the `false` geodesic argument there, because that choice affects which border points match and should stay documented. The `LatLng` import served only the helper's parameter, so it goes as well. I considered matching the two composite types through a common supertype, but that would bring in multi-point and multi-line geometries, which the `else` branch handles plainly today.

The fallback keeps its meaning. When no feature contains the location, the sorted copy is empty today and `PrayerParams.mwl(location)` is used; with the new lines the selected feature is null and the same branch runs. `TimesRepository` calls `getParams` with a placemark, and neither that signature nor the decoding of `prayer_params` is affected.

A test should pin down the parts that a rewrite could quietly disturb: the first of two containing features with equal levels wins, a containing feature without a `level` loses to one that has it, and a location outside everything gets MWL. For geometry, it should cover a point in only the last polygon of a multipolygon, a multipolygon nested in a collection, and a point inside a hole, which must still match. Two consecutive lookups for different places on one handler would also confirm that the first leaves the cached features intact.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.content.res.AssetManager
 import androidx.work.WorkManager
-import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.PolyUtil
 import com.google.maps.android.data.Geometry
 import com.google.maps.android.data.geojson.GeoJsonFeature
@@ -45,14 +44,14 @@
 ) {
 
     // Features of the file read last, and that file's last-modified time (0 for the bundled one)
-    private var geoJsonParams: ArrayList<GeoJsonFeature>? = null
+    private var geoJsonParams: List<GeoJsonFeature>? = null
     /**
      * Starts at -1 so the first call never matches the 0 used for the bundled asset or any real
      * file time, and always parses.
      */
     private var readLastModified = -1L
 
-    private fun features(): ArrayList<GeoJsonFeature> = synchronized(this) {
+    private fun features(): List<GeoJsonFeature> = synchronized(this) {
         val file = File(filesDir, "Params")
         // A downloaded file counts only if it is newer than the build's bundled timestamp. For
         // example, a file time of 1000 against a constant of 2000 gives 0, which selects the
@@ -89,20 +88,15 @@
     }
 
     private fun readPrayerParams(location: ILocation): PrayerParams {
-        // The list is copied so that filtering and sorting never alter the cached list shared with
-        // later calls.
-        val features = ArrayList(features())
-
-        // Фильтрация тех, в которых вхоидт location
-        features.removeAll {
-            !checkPolygonType(it.geometry, location)
-        }
-
-        features.sortByDescending { it.getProperty("level") }// Сортируем по убыванию level
-        return if (features.isNotEmpty()) {
+        // The highest level wins, and the earliest feature in the file wins a tie. `compareBy`
+        // ranks a missing level lowest.
+        val feature = features()
+            .filter { checkPolygonType(it.geometry, location) }
+            .maxWithOrNull(compareBy { it.getProperty("level") })
+        return if (feature != null) {
             // The property holds a JSON object as a string, which is decoded into `PrayerParams`
             // below. Extra keys are ignored.
-            val prayerParamsString = features.first().getProperty("prayer_params")
+            val prayerParamsString = feature.getProperty("prayer_params")
             Json { ignoreUnknownKeys = true }.decodeFromString<PrayerParams>(prayerParamsString)
         } else {
             // Used when no feature's geometry contains the location.
@@ -118,26 +112,23 @@
             is GeoJsonPolygon -> {
                 // Only the outer ring is tested, so a point lying inside a hole still counts as
                 // contained.
-                containsLocation(geometry.outerBoundaryCoordinates, location)
+                // Passing `false` for geodesic treats the polygon edges as straight lines on the
+                // Mercator projection rather than great-circle arcs.
+                PolyUtil.containsLocation(
+                    location.latitude,
+                    location.longitude,
+                    geometry.outerBoundaryCoordinates,
+                    false
+                )
             }
             is GeoJsonMultiPolygon -> {
                 // A multipolygon matches if any one of its polygons contains the point.
-                var result = false
-                geometry.polygons.forEach {
-                    if (containsLocation(it.outerBoundaryCoordinates, location)) {
-                        result = true
-                    }
-                }
-                result
+                geometry.polygons.any { checkPolygonType(it, location) }
             }
             is GeoJsonGeometryCollection -> {
                 // Collections recurse, so nested collections and polygons inside them are checked
                 // the same way.
-                var result = false
-                geometry.geometries.forEach {
-                    if (checkPolygonType(it, location)) result = true
-                }
-                result
+                geometry.geometries.any { checkPolygonType(it, location) }
             }
             else -> {
                 // Points, lines and other geometry types never match.
@@ -145,18 +136,4 @@
             }
         }
     }
-
-    /**
-     * Passing `false` for geodesic treats the polygon edges as straight lines on the Mercator
-     * projection rather than great-circle arcs.
-     */
-    private fun containsLocation(
-        coordinates: List<LatLng>,
-        location: ILocation
-    ): Boolean = PolyUtil.containsLocation(
-        location.latitude,
-        location.longitude,
-        coordinates,
-        false
-    )
 }
